The detail screen mishandles its native ad slots. With a banner unit id set, a native ad is requested from inside the banner setup. With a native unit id set as well, a second request is made for the same container. Two native ads can load, and the one that is pushed out is never released. If both requests fail, the MoPub slot can receive two ads stacked on each other. Loaded native ads, AdMob or MoPub, are also never released when the screen closes, and late results are still rendered into a finished screen. The screen should ask for one native ad, show at most one ad per slot, and release every native ad it holds.

Today `onCreate` can start a native ad request in two places. The banner branch, guarded by `AdConfig.adMobBannerUnitId`, ends by looking up `R.id.native_container` again and calling `loadNativeAd`. The next block, guarded by `AdConfig.adMobNativeUnitId`, hides the house banner holder and calls `loadNativeAd` again for the same container. The comment there admits this and treats it as harmless, because each successful load empties the container first. That holds only for what is on screen. The native ad behind the screen is affected.

Suppose the banner id is "x" and the native id is "y". Two `AdLoader` requests go out. If both succeed, the success lambda runs twice. The second run calls `container.removeAllViews()`, so the first `NativeAdView` leaves the hierarchy, but its `NativeAd` is never destroyed. Nothing in the class holds a reference to it, so `destroy()` cannot be called on it later. Even a single loaded native ad is never destroyed, because `onDestroy` only handles `adView` and `adMostView`.

The failure path is worse. If both requests fail and no AdMost zone is set but `AdConfig.moPubNativeUnitId` is, `onAdFailedToLoad` runs twice. It builds two separate `MoPubNative` objects and calls `makeRequest` on both. Each `onNativeLoad` calls `nativeContainer2.addView(adView)` without clearing the container first. Two successes leave two MoPub ads stacked in `nativeContainer2`, a child count of 2, while the slot is meant to hold one. The `MoPubNative` objects and the MoPub `NativeAd` objects are also never destroyed.

The banner-only case is the one I must be careful with. With the banner id "x" set and the native id empty, the banner branch still calls `loadNativeAd`. `adMobNativeUnitId` is empty, so that request almost certainly fails, which leads straight into the AdMost or MoPub fallback. This is probably the real reason the banner branch asks for a native ad at all: it gives the fallbacks a chance when only a banner is configured. I want to keep that behaviour exactly. So I will not just delete the call from the banner branch.

The fix in `onCreate` is to move the native request out of both branches and make it once. The native-id block still hides `mqBannerHolder` when that id is set, so the holder's visibility follows the same two conditions as before. Afterwards a single `loadNativeAd(nativeContainer)` runs when either a banner was set up or a native id is present. `adView` is non-null exactly when the banner branch ran, because the field is only assigned there. I can use it as the banner condition without repeating the string test. `nativeContainer` is the same view that `findViewById(R.id.native_container)` returned, so passing the field changes nothing about where the ad lands. The old comment about the second request becomes false, so it goes, and a new one explains why a banner alone still triggers the request.

With that, the example with both "x" and "y" produces one `AdLoader` request. It yields one AdMob ad, or on failure one fallback attempt, so `nativeContainer2` ends with one child. The banner-only example still produces exactly one request that falls through to the fallbacks, as today. With neither id set there is still no native request.

One request per creation does not make every path single-shot, though. The AdMob loader could still deliver more than once if it were ever asked for several ads. The fallback could also be reached again in future. So I also want each slot to keep track of what it holds. I will add a field for the current AdMob native ad. Its type has to be written fully qualified, as `com.google.android.gms.ads.nativead.NativeAd`, because the simple name `NativeAd` is already imported from the MoPub package. I will add two MoPub fields as well: one for the current MoPub `NativeAd` and one for the current `MoPubNative` loader. In the success lambda, the previous AdMob ad is destroyed before the new one is stored. In `onNativeLoad`, the previous MoPub ad is destroyed and replaced, and `nativeContainer2.removeAllViews()` runs before `addView`. Each slot therefore shows and holds at most one ad, which matches what the AdMob path already does for its container. Before a new `MoPubNative` is built, any earlier one is destroyed, and the new one is stored just before `makeRequest`.

Late results are the other half of the lifecycle. The banner setup, the loading dialog and the native request all start in `onCreate`, and the user can leave before anything arrives. Today a late AdMob success inflates `R.layout.eatuf` into a finished activity and binds the ad there. A late failure can even start a MoPub request against a destroyed context. I will check `isDestroyed()` at three points.

First, in the success lambda: the lambda's `this` is the activity, so `isDestroyed()` is enough there, and the ad is destroyed and dropped. Second, at the top of `onAdFailedToLoad`, so no fallback starts for a dead screen. Third, in `onNativeLoad`, where the MoPub ad is destroyed instead of shown. Inside the anonymous listener classes I will write `DetailActivity.this.isDestroyed()` so the call clearly targets the activity. Leaving before the callback is exactly what the lambda and the listeners must survive.

`onDestroy` then releases everything the class holds. It already destroys `adView` and `adMostView` before `super.onDestroy()`. Now it will also destroy the stored AdMob native ad, the stored MoPub native ad and the stored `MoPubNative` loader, clearing each field. I will update its doc comment, which only speaks of banners, and the inline comment, which only speaks of ad views.

I deliberately leave the AdMost fallback alone. The view it moves into `nativeContainer` is `AdHelper.nativeAdView`, which is held and reloaded by the shared helper and probably reused by other screens. Destroying it here would break the next screen that borrows it. For the same reason I leave `AdHelper.loadNativeAd` as it is.

I am also not touching the loading-dialog timer. Its thread and dialog handling are a separate concern from the native ad slots.

No public name changes. `bannerContainer`, `nativeContainer`, `nativeContainer2`, `btmCard`, `adView` and `adMostView` stay as they are, so `BannerAdLoadListener` can keep reading `btmCard` and `bannerContainer` and replacing `adMostView`. `AdMostBannerLayoutListener` still receives the activity. The new fields are public only to match the style of the existing ones. `loadNativeAd(ViewGroup)` keeps its signature.

The existing test checks the AdMost case, where a cached view ends up as the single child of `nativeContainer`, and the MoPub case, where `nativeContainer2` has one child whose `R.id.native_title` can be found. Both should hold unchanged, because a single request leads to a single fallback.

The new tests should pin down the behaviour this change adds. With both unit ids set, the AdMob loader must be asked once. With both ids set and the loads failing into MoPub, `nativeContainer2` must end with exactly one child. With only the banner id set, a native request must still be made and still reach the fallback. A native ad delivered after the activity is destroyed must be destroyed and leave its container empty. After destroying the activity, the stored native ads and the `MoPubNative` loader must have had `destroy()` called.

@@ -81,6 +81,17 @@
     public LinearLayout bannerContainer;
     public LinearLayout nativeContainer;
     public LinearLayout nativeContainer2;
+    /**
+     * The AdMob native ad currently shown in the native slot, kept so it can be destroyed when it
+     * is replaced or when the screen closes. It is null until one loads.
+     */
+    public com.google.android.gms.ads.nativead.NativeAd admobNativeAd;
+    /**
+     * The MoPub fallback request and the ad it delivered into nativeContainer2, kept so both can
+     * be destroyed when they are replaced or when the screen closes.
+     */
+    public MoPubNative moPubNativeLoader;
+    public NativeAd moPubNativeAd;
 
     @Override
     public void onBackPressed() {
@@ -135,19 +146,17 @@
 
 
             adView.setAdListener(new BannerAdLoadListener(DetailActivity.this));
-
-            // containerShare is the same view as nativeContainer, looked up again by id, so a
-            // native ad is requested together with the banner.
-            ViewGroup containerShare = findViewById(R.id.native_container);
-            loadNativeAd(containerShare);
-        }
-        // When both unit ids are set, this second request targets the same container. Each
-        // successful load clears the container first, so only the ad that arrives last stays on
-        // screen.
-        if (AdConfig.adMobNativeUnitId != null && !AdConfig.adMobNativeUnitId.isEmpty()) {
+        }
+        boolean hasNativeUnit =
+                AdConfig.adMobNativeUnitId != null && !AdConfig.adMobNativeUnitId.isEmpty();
+        if (hasNativeUnit) {
             mqBannerHolder.setVisibility(View.GONE);
-            ViewGroup containerShare = findViewById(R.id.native_container);
-            loadNativeAd(containerShare);
+        }
+        // A banner alone still asks for a native ad, so the AdMost and MoPub fallbacks get their
+        // chance; but the request goes out only once, even when both unit ids are set, so a single
+        // native ad or a single fallback competes for the native slots.
+        if (adView != null || hasNativeUnit) {
+            loadNativeAd(nativeContainer);
         }
 
         // The dialog is hidden after 2000 ms whether or not any ad has loaded by then.
@@ -283,6 +292,18 @@
         AdLoader adLoader =
                 new AdLoader.Builder(this, AdConfig.adMobNativeUnitId)
                         .forNativeAd(nativeAd -> {
+                            if (isDestroyed()) {
+                                // The screen is gone, so the ad has nowhere to show and is
+                                // released at once.
+                                nativeAd.destroy();
+                                return;
+                            }
+                            // Only one AdMob native ad is kept; an older one is released before
+                            // the new one takes its place.
+                            if (admobNativeAd != null) {
+                                admobNativeAd.destroy();
+                            }
+                            admobNativeAd = nativeAd;
                             // The container is made visible only on success, so a failed load
                             // leaves its visibility untouched.
                             container.setVisibility(View.VISIBLE);
@@ -361,6 +382,11 @@
                                 new AdListener() {
                                     @Override
                                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                        // No fallback is started for a screen that has already
+                                        // been destroyed.
+                                        if (DetailActivity.this.isDestroyed()) {
+                                            return;
+                                        }
                                         // Fallback order on failure is the AdMost zone if one is
                                         // set, otherwise MoPub if its unit id is set, otherwise
                                         // nothing is shown.
@@ -396,9 +422,14 @@
                                                 e.printStackTrace();
                                             }
                                         } else if (AdConfig.moPubNativeUnitId != null && !AdConfig.moPubNativeUnitId.isEmpty()) {
-                                            // A new MoPubNative is built on each failure; its
-                                            // listener handles the load result, and nothing is
-                                            // requested until makeRequest at the end.
+                                            // A new MoPubNative is built on each failure, and any
+                                            // earlier one is destroyed first; its listener handles
+                                            // the load result, and nothing is requested until
+                                            // makeRequest at the end.
+                                            if (moPubNativeLoader != null) {
+                                                moPubNativeLoader.destroy();
+                                                moPubNativeLoader = null;
+                                            }
                                             final MoPubNative moPubNative = new MoPubNative(DetailActivity.this, AdConfig.moPubNativeUnitId,
                                                     new MoPubNative.MoPubNativeNetworkListener() {
                                                         @Override
@@ -408,6 +439,17 @@
 
                                                         @Override
                                                         public void onNativeLoad(NativeAd nativeAd) {
+                                                            if (DetailActivity.this.isDestroyed()) {
+                                                                // Nothing to show it in any more.
+                                                                nativeAd.destroy();
+                                                                return;
+                                                            }
+                                                            // Only one MoPub ad is kept; an older one is
+                                                            // released before the new one takes its place.
+                                                            if (moPubNativeAd != null) {
+                                                                moPubNativeAd.destroy();
+                                                            }
+                                                            moPubNativeAd = nativeAd;
                                                             // Visibility is set before the null check below;
                                                             // both statements use the nativeContainer2 field
                                                             // assigned in onCreate.
@@ -434,6 +476,9 @@
                                                             View adView = adapterHelper.getAdView(null, null, nativeAd, new ViewBinder.Builder(0).build());
                                                             nativeAd.setMoPubNativeEventListener(eventListener);
                                                             if (nativeContainer2 != null) {
+                                                                // Emptying the slot first keeps a single
+                                                                // MoPub ad in it.
+                                                                nativeContainer2.removeAllViews();
                                                                 nativeContainer2.addView(adView);
                                                             }
                                                         }
@@ -464,6 +509,7 @@
                                             // a loaded ad of either kind has a renderer ready.
                                             moPubNative.registerAdRenderer(facebookAdRenderer);
                                             moPubNative.registerAdRenderer(moPubStaticNativeAdRenderer);
+                                            moPubNativeLoader = moPubNative;
                                             moPubNative.makeRequest();
                                         }
                                     }
@@ -476,13 +522,27 @@
     }
 
     /**
-     * Banners keep loading and refreshing until destroyed, holding this screen.
+     * Banners keep loading and refreshing until destroyed, holding this screen, and loaded native
+     * ads keep their resources until destroyed, so every one still held is released here.
      */
     @Override
     protected void onDestroy() {
-        // Ad views are destroyed before super.onDestroy, while the activity is still alive.
+        // Ad views and native ads are destroyed before super.onDestroy, while the activity is
+        // still alive.
         if (adView != null) adView.destroy();
         if (adMostView != null) adMostView.destroy();
+        if (admobNativeAd != null) {
+            admobNativeAd.destroy();
+            admobNativeAd = null;
+        }
+        if (moPubNativeAd != null) {
+            moPubNativeAd.destroy();
+            moPubNativeAd = null;
+        }
+        if (moPubNativeLoader != null) {
+            moPubNativeLoader.destroy();
+            moPubNativeLoader = null;
+        }
         super.onDestroy();
     }
 }
